The order-confirmation screen has no way to hand the grand total to the code that uses the adapter. It exists only as formatted text in the total view, so submitting an order or enabling a pay button means reading that text back. The total is also only counted when a shop row is drawn. Setting an empty or null list therefore leaves the previous total on screen. Callers should be able to read the total in hundredths at any time and be told when it changes. Setting a list should bring the shown total up to date straight away.

Today the grand total lives in two places, and neither one serves a caller. The `total_price` field holds the running sum in hundredths, but it is private and has no accessor. The `tvTotalPrice` view holds the formatted result. The activities that build this adapter pass in the view and a list, and apart from SendOrderActivity looping over `getGroupCount`, that is all they do with it. A confirmation screen that wants the number back, to send with the order or to decide whether to allow payment, has to parse the two-decimal text. That text comes from a locale-sensitive `DecimalFormat`, so parsing it is fragile.

The total is computed inside `getGroupView`. Each time any group row is bound, the code resets `total_price` to 0, writes "0.00" into the view, then walks every good of every shop and adds price times count plus shipping for each selected one. After every selected good it posts a runnable that formats the running field and writes it into the view. On the UI thread `runOnUiThread` runs immediately, so the text steps through the partial sums and ends on the full one. The log line also fires once per selected good.

Because the count only happens inside `getGroupView`, nothing recounts when no group is drawn. `setData` with an empty list makes `getGroupCount` return 0. A null list does the same. No group row is then bound, so the view keeps whatever total the previous list left in it. Even with a non-empty list, the view shows nothing current until the list view lays out its first group.

My plan is to move the whole count into one private method, `refreshTotalPrice`, and call it from both `getGroupView` and `setData`. The group bind keeps its behaviour of counting all shops, not just its own. `setData` now also brings the text up to date the moment the list arrives, whether the list has groups or not. The loop guards `data != null` itself, so a null list counts as zero instead of failing.

Inside the method the arithmetic stays exactly as it is now, including the round trip through `String.valueOf` and `Double.parseDouble` for the count and the price, so the sums cannot drift. What changes is when the text is written. It is written once, from the finished sum, through a runnable that captures that sum in a final local rather than reading the field later. The reset to "0.00" stays at the top and is written directly, as now. The formatted text is posted only if at least one selected good was seen. That keeps the current rule that a screen with nothing selected shows the literal "0.00", not whatever `DecimalFormat` would make of zero in the current locale. The log line therefore prints only the final total, not each partial one.

For callers I add two things. One is a public getter returning `total_price` in hundredths. The other is a small listener interface with a setter. The listener approach comes from the code's own shape. The total changes as a side effect of binding, which the caller does not drive, so polling the getter would mean guessing when to look. The getter is still useful right after `setData`, because that call now leaves the field current.

Notifying on every bind would be noisy, since `getGroupView` runs for each group on every scroll and redraw. The method therefore remembers the last value it reported and calls the listener only when `Double.compare` says the new total differs. The remembered value starts as NaN. `Double.compare` treats NaN as different from every number, including 0, so the first recount always reports, even when the total is zero.

Registering a listener after a list is already in place should not leave the caller waiting for the next bind. The setter therefore reports the current total at once when `data` is non-null and marks it as reported. With no list set yet, it only resets the memory to NaN, so the first recount reports. Passing null stops notifications.

The alternative of counting in `setData` only, and dropping the count from `getGroupView`, is tempting but wrong. The `select_shop` loop and any outside change to `isSelect` flags reach the screen only through rebinding. Keeping the recount on bind preserves that path.

The getter has the same blind spot for the same reason. It reflects the last `setData` or group bind, and I say so in its comment rather than implying it is always live.

Nothing a current caller relies on changes. The constructor keeps its signature, and `setData` still takes the list by reference and calls `notifyDataSetChanged`. The view ends on the same final text it reaches today. The only visible difference for the two activities is that the total view is written during `setData` rather than on the first group bind. The value is the same, except that an empty or null list now shows "0.00" instead of a stale figure. The header comment and the `total_price` field comment describe the old flow, with runnables sharing the field, so both need rewording, as does the comment about partial sums.

Take a first example with two selected goods in one shop, 1000 × 1 with shipping 0 and 500 × 3 with shipping 600. Under the current lines the view shows 10.00 and then 31.00 within one bind, and `total_price` ends at 3100. Under the new lines the view shows 31.00 once, `getTotalPrice` returns 3100.0, and a registered listener receives 3100.0 on the first recount. A second bind gives 3100 again, so the listener stays silent.

A second example starts from that screen and calls `setData` with an empty list. Today no group is bound and the view keeps 31.00. With the change, `setData` recounts, the view reads "0.00", the getter returns 0.0, and the listener receives 0.0 because it differs from the 3100 reported before.

A test should pin down a few things. The reported value must equal the hand-computed sum in hundredths, with unselected goods excluded. The listener must fire once per distinct total, not once per bind. Setting an empty or null list must reset both the text and the number. Registering a listener after `setData` must deliver the current total immediately. A case where every good is unselected must still show the literal "0.00".

@@ -1,8 +1,10 @@
 /*
  * Binds an order-confirmation list into an ExpandableListView, with shops as groups and their
  * goods as children, and keeps a grand-total TextView in step with it. Callers pass the total view
- * to the constructor, then hand over a list through setData, which refreshes the list. Each group
- * bind sums every selected good of every shop and writes the result into that view. Each shop's
+ * to the constructor, then hand over a list through setData, which refreshes the list and recounts
+ * the total at once. Each group bind also sums every selected good of every shop and writes the
+ * result into that view. Callers may read the total in hundredths, or register a listener that is
+ * told it whenever a recount gives a new value. Each shop's
  * last child row shows the shop's subtotal and an editable remark, which is written back into that
  * shop's mark object. Prices and shipping fees are held in hundredths and shown with two decimals.
  */
@@ -38,10 +40,18 @@
 	 */
 	private TextView tvTotalPrice;
 	/**
-	 * Running sum in hundredths, shared between the group-binding loop and the runnables that
-	 * format it.
+	 * Grand total of selected goods in hundredths, recounted from scratch by refreshTotalPrice on
+	 * every group bind and every setData.
 	 */
 	private double total_price;
+	/**
+	 * Optional listener told the grand total whenever a recount gives a new value.
+	 */
+	private OnTotalPriceChangeListener onTotalPriceChangeListener;
+	/**
+	 * Last total handed to the listener; NaN means none yet, so the next recount always reports.
+	 */
+	private double lastReportedTotal = Double.NaN;
 
 	public ShoppingSendOrderAdapter(Activity mActivity,TextView tvTotalPrice) {
 		this.mActivity = mActivity;
@@ -55,6 +65,29 @@
 	public void setData(List<ShoppingBuyGoodBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		// Recount now: an empty or null list binds no group, so the view would keep an old total.
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Registers a listener that is told the grand total in hundredths; pass null to stop. If a list
+	 * has already been set, the current total is reported at once.
+	 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+		this.onTotalPriceChangeListener = listener;
+		lastReportedTotal = Double.NaN;
+		if (listener != null && data != null) {
+			lastReportedTotal = total_price;
+			listener.onTotalPriceChanged(total_price);
+		}
+	}
+
+	/**
+	 * The grand total of selected goods in hundredths, as counted by the last setData or group
+	 * bind; 0 before any list has been set.
+	 */
+	public double getTotalPrice() {
+		return total_price;
 	}
 
 	@Override
@@ -139,12 +172,23 @@
 			group.setSelect_shop(true);
 		}
 
-		// The sum is reset before each pass so repeated binds don't pile up. It covers all shops,
-		// not just this group.
+		// The grand total covers all shops, not just this group, and is recounted from scratch on
+		// every bind so repeated binds don't pile up.
+		refreshTotalPrice();
+
+		return convertView;
+	}
+
+	/**
+	 * Recounts the grand total of every selected good of every shop, writes it into the total
+	 * view and tells the listener if the value differs from the last one reported.
+	 */
+	private void refreshTotalPrice() {
 		total_price = 0;
 		tvTotalPrice.setText("0.00");
 
-		for (int i = 0; i < data.size(); i++) {
+		boolean anySelected = false;
+		for (int i = 0; data != null && i < data.size(); i++) {
 			List<ShoppingBuyGoodBean.GoodsBean> goods = data.get(i).getCart_list();
 			for (int j = 0; goods != null && j < goods.size(); j++) {
 				ShoppingBuyGoodBean.GoodsBean good = goods.get(j);
@@ -158,24 +202,33 @@
 					double price = Double.parseDouble(pricewStr);
 					total_price += buyNumber * price + good
 							.getFree_shipping();
-					// runOnUiThread runs at once when called on the UI thread, so the text steps
-					// through the partial sums and ends at the full one. If nothing is selected,
-					// the view keeps the 0.00 set above.
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							DecimalFormat df = new DecimalFormat("0.00");
-							String price_yuan = df.format(total_price / 100);
-							LogUtils.i("=====>"+price_yuan);
-							tvTotalPrice.setText(price_yuan);
-						}
-					});
+					anySelected = true;
 				}
 			}
 		}
 
-		return convertView;
+		// The text is written once, from the finished sum. If nothing is selected, the view keeps
+		// the 0.00 set above.
+		if (anySelected) {
+			final double sum = total_price;
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					DecimalFormat df = new DecimalFormat("0.00");
+					String price_yuan = df.format(sum / 100);
+					LogUtils.i("=====>"+price_yuan);
+					tvTotalPrice.setText(price_yuan);
+				}
+			});
+		}
+
+		// Binds repeat often, so the listener hears only totals that differ from the last report.
+		if (onTotalPriceChangeListener != null
+				&& Double.compare(total_price, lastReportedTotal) != 0) {
+			lastReportedTotal = total_price;
+			onTotalPriceChangeListener.onTotalPriceChanged(total_price);
+		}
 	}
 
 	@Override
@@ -369,4 +422,12 @@
 		}
 	}
 
+	/**
+	 * Told the grand total of selected goods, in hundredths, whenever a recount gives a value
+	 * different from the last one reported.
+	 */
+	public interface OnTotalPriceChangeListener {
+		void onTotalPriceChanged(double totalPrice);
+	}
+
 }
